The food picker goes stale after the detail screen. When a custom food is opened and edited there, the detail screen closes without an OK result, so the picker ignores it. The grid keeps showing the old food, and the caller gets the copy captured at the tap, not the saved one. If the activity is recreated while the detail screen is open, the result prepared for the caller is lost.

The grid should always match the store after the detail screen closes. The caller should get the food as last saved, or its uuid if it no longer exists. That result should survive recreation.

Tapping a custom food (any `Default` other than 1) starts the detail screen with the `FOODINFO_TYPE` request code. `onClick` then puts the tapped `Food` into a "data" extra with `setResult(RESULT_OK, ...)` before anything happens on that screen. The idea is sound: backing out of the detail screen still hands that food to the caller.

The weak part is what happens on return. `onActivityResult` wraps everything in `if(resultCode == RESULT_OK)`. The existing comment says edits on the detail screen finish without `RESULT_OK`, so after an edit nothing runs at all. `mFoods` still holds the object read from the store when the activity started, so the grid draws the old values. The prepared result still carries the same old object, so the caller gets a food that no longer matches what was saved.

Take a custom food with uid "abc". The user taps it, changes it on the detail screen and saves. Today the picker shows the pre-edit tile, and pressing return passes the pre-edit `Food` in "data". With the new code, `onActivityResult` handles the `FOODINFO_TYPE` request for any result code and re-reads the store. It then looks "abc" up with `getFoodByUUID` and makes that fresh object the result. Both grid and caller see the saved state.

I choose a full reload over patching single entries in `mFoods`. The detail screen gives no usable signal on an edit, so I cannot know which fields changed, or whether the store reorders anything. Rebuilding the list the same way `setUpDefaultFoodChoice` already does (defaults first, then `mFoodImpl.getFoods()`) keeps one definition of what the grid contains. I move that loading into `reloadFoods()`, which clears and refills the same `mFoods` instance. The adapter was built around that instance, and the existing `mFoods.add` plus `notifyDataSetChanged` pattern shows it draws from it directly. So refilling in place and notifying is enough. During `onCreate` the adapter does not exist yet, so notification there is skipped.

To refresh the result I need to know which food was opened. The tapped object is gone once the detail screen takes over, so I keep its uuid in `mOpenedUuid` when the detail screen starts. `onActivityResult` consumes it and clears it.

The delete path keeps its meaning. `RESULT_OK` with `isCreate` false still reports the deleted uuid in a "uuid" extra. As before, that happens only if the uuid was in the grid before the reload. I check that with a small `isListed` helper, written as `uuid.equals(item.Uid)` behind an emptiness check, so a food with a null `Uid` cannot throw. The old for-each-with-break removal, and its comment about stopping the loop, goes away. The reload drops the deleted entry, since the store probably no longer returns it.

For uid "abc" deleted, today the loop finds it, removes it, notifies, and returns "abc". With the new code, `wasListed` is true, the reload leaves it out, and `reportDeleted("abc")` sets the same extra. The caller sees no difference.

One new case is a food whose detail screen closes without a delete signal but which is gone from the store. `getFoodByUUID` then probably returns null. Handing the caller the stale object would point it at a food that no longer exists, so I report the uuid as deleted, exactly as an explicit delete would. Callers already handle a "uuid" extra for deletions, so this reuses a contract they know.

`data` may be null when the detail screen closes without a result, because the branch now runs for every result code. So the delete check requires `resultCode == RESULT_OK && data != null` before reading `isCreate`. That mirrors the old gate for deletions.

The create path stays behind `RESULT_OK` and keeps the "missing extra means create" default. Instead of appending, it now reloads the list, which probably still puts the new food last because custom foods come after the defaults. It then returns the food read by uuid. Today a null from `getFoodByUUID` would be appended to `mFoods` and handed to the caller. Now a null leaves the result unchanged and puts nothing odd into the grid. The comment claiming "without a reload" is now false, so I rewrite it.

Recreation is the other gap. The platform does not keep a result set with `setResult` across a configuration change. If the device rotates while the detail screen is open, the new instance starts with no result, and `mOpenedUuid` would be null as well. So the refresh in `onActivityResult` could not even find the food. I save `mOpenedUuid`, `mResultUuid` and `mResultDeleted` in `onSaveInstanceState`, and restore them in `onCreate` after `initialize()`. Then `restoreResult()` rebuilds the intent: a deletion is re-reported by uuid, and a chosen food is re-read from the store. I store uuids rather than `Food` objects so I do not depend on how `Food` is serialised. Only custom foods ever carry a pending result, because default foods finish the activity immediately, so a store lookup covers every case.

To keep these fields in step with every `setResult`, all result setting now goes through two helpers. `chooseFood` puts the food in "data" and records its uid. `reportDeleted` puts the uuid in "uuid" and marks the result as a deletion. The default branch in `onClick` uses `chooseFood` before `finish()`, which returns the same extra as before. The custom branch records `mOpenedUuid`, starts the detail screen as before, then calls `chooseFood`. I update the comment there to say the result is refreshed from the store when the detail screen closes.

Nothing changes for the request codes or the `FoodInfoType` interface, which the detail screen and the tests rely on. Extra names stay "type", "uuid", "data" and "isCreate". The caller still gets "data" for a chosen food and "uuid" for a deleted one.

A test should check three things. Returning from `FOODINFO_TYPE` with `RESULT_CANCELED` and no intent, after the stored food was modified, yields a "data" extra with the modified food, and the grid holds the modified entry. A `RESULT_OK` delete with `isCreate` false still yields exactly the deleted uuid. Recreating the activity between the tap and the return still delivers a result.

@@ -40,6 +40,17 @@
 	FoodImpl mFoodImpl;
 	FoodAdapter mFoodAdapter = null;
 	
+	// Keys for the state that has to outlive a recreation while the detail screen is open.
+	private static final String STATE_OPENED_UUID = "state_opened_uuid";
+	private static final String STATE_RESULT_UUID = "state_result_uuid";
+	private static final String STATE_RESULT_DELETED = "state_result_deleted";
+	
+	// Uuid of the custom food whose detail screen is open, or null.
+	String mOpenedUuid = null;
+	// Uuid behind the result prepared for the caller, and whether that result reports a deletion.
+	String mResultUuid = null;
+	boolean mResultDeleted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +63,15 @@
 		Tool.changeFonts(this);
 		
 		initialize();
+		
+		if (savedInstanceState != null) {
+			mOpenedUuid = savedInstanceState.getString(STATE_OPENED_UUID);
+			mResultUuid = savedInstanceState.getString(STATE_RESULT_UUID);
+			mResultDeleted = savedInstanceState.getBoolean(STATE_RESULT_DELETED, false);
+			// A result set with setResult does not survive recreation, so it is set again
+			// from the saved uuid.
+			restoreResult();
+		}
 	}
 
 	private void initialize() {
@@ -70,11 +90,7 @@
 		if (mFoodImpl == null)
 			mFoodImpl = new FoodImpl(mContext);
 		
-		// Defaults are added first, so custom foods from the store appear after them in the grid.
-		for(Food f : Configuration.defaultFoods)
-			mFoods.add(f);
-		
-		mFoods.addAll(mFoodImpl.getFoods());
+		reloadFoods();
 		// The adapter gets (first display dimension - 20) / 3 with integer division; for example,
 		// 1080 gives 1060 / 3 = 353. This activity is passed as the click listener for the items.
 		mFoodAdapter = new FoodAdapter(mContext, mFoods, (SystemUtils.getSystemDisplay(mContext)[0] - 20) / 3, this);
@@ -83,9 +99,74 @@
 		
 	}
 	
+	/**
+	 * Rebuilds mFoods from the defaults and the store. The list instance stays the same, so the
+	 * adapter keeps drawing from it.
+	 */
+	private void reloadFoods() {
+		mFoods.clear();
+		// Defaults are added first, so custom foods from the store appear after them in the grid.
+		for(Food f : Configuration.defaultFoods)
+			mFoods.add(f);
+		
+		mFoods.addAll(mFoodImpl.getFoods());
+		if (mFoodAdapter != null)
+			mFoodAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean isListed(String uuid) {
+		if (TextUtils.isEmpty(uuid))
+			return false;
+		for (Food item : mFoods){
+			if (uuid.equals(item.Uid))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Sets the given food as the result returned to the caller in the "data" extra. */
+	private void chooseFood(Food food) {
+		mResultUuid = food.Uid;
+		mResultDeleted = false;
+		Intent intent = new Intent();
+		intent.putExtra("data", food);
+		setResult(RESULT_OK, intent);
+	}
+	
+	/** Sets the uuid of a deleted food as the result returned to the caller. */
+	private void reportDeleted(String uuid) {
+		mResultUuid = uuid;
+		mResultDeleted = true;
+		Intent intent = new Intent();
+		intent.putExtra("uuid", uuid);
+		setResult(RESULT_OK, intent);
+	}
+	
+	private void restoreResult() {
+		if (TextUtils.isEmpty(mResultUuid))
+			return;
+		if (mResultDeleted) {
+			reportDeleted(mResultUuid);
+			return;
+		}
+		Food food = mFoodImpl.getFoodByUUID(mResultUuid);
+		if (food != null)
+			chooseFood(food);
+		else
+			reportDeleted(mResultUuid);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_UUID, mOpenedUuid);
+		outState.putString(STATE_RESULT_UUID, mResultUuid);
+		outState.putBoolean(STATE_RESULT_DELETED, mResultDeleted);
 	}
 	
 
@@ -107,22 +188,19 @@
 			Food food = (Food)v.getTag();
 			
 			// Default 1 returns the food immediately. Any other value opens the detail screen and
-			// sets the result in advance, so coming back from it without a delete still returns
-			// this food.
+			// sets the result in advance; when that screen closes, the result is refreshed from
+			// the store so the caller gets the food as last saved.
 			if(food.Default == 1){
-				Intent intent = new Intent();
-				intent.putExtra("data", food);
-				setResult(RESULT_OK, intent);
+				chooseFood(food);
 				finish();
 			}else{
+				mOpenedUuid = food.Uid;
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", FoodInfoType.FOODINFO_TYPE);
 				bundle.putString("uuid", food.Uid);
 				IntentInterface.IntentAll(FoodChoiceActivity.this, FoodTypeInfoActivity.class, bundle, FoodInfoType.FOODINFO_TYPE);
 				
-				Intent intent = new Intent();
-				intent.putExtra("data", food);
-				setResult(RESULT_OK, intent);
+				chooseFood(food);
 			}
 			
 		}
@@ -131,49 +209,44 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK)
-		{
-			if(requestCode == FoodInfoType.CREATE_NEW_TYPE){
+		if(requestCode == FoodInfoType.CREATE_NEW_TYPE){
+			if(resultCode == RESULT_OK){
 				// The default of true means a missing extra is treated as a create.
 				if(data.getBooleanExtra("isCreate", true)){
 					String uuid = data.getStringExtra("uuid");
-					// The new food is read back from the store by its uuid and appended, so the
-					// grid shows it without a reload.
+					// The store is read again, so the new food appears in the grid with the
+					// other custom foods, and it is returned to the caller.
+					reloadFoods();
 					Food choose = mFoodImpl.getFoodByUUID(uuid) ;
-					mFoods.add(choose);
-					Intent intent = new Intent();
-					intent.putExtra("data", choose);
-					setResult(RESULT_OK, intent);
+					if (choose != null)
+						chooseFood(choose);
 				}
 				mFoodAdapter.notifyDataSetChanged();
-				return;
-			}else if(FoodInfoType.FOODINFO_TYPE == requestCode){
-				String tempStr = null;
-				// isCreate false means the detail screen deleted the food. Edits there finish
-				// without RESULT_OK, so they never reach this branch.
-				if(!data.getBooleanExtra("isCreate", true)){
-					
-					for (Food item : mFoods){
-						if(item.Uid.equals(data.getStringExtra("uuid"))) {
-							tempStr = item.Uid;
-							// Breaking right after the remove stops the for-each loop from
-							// continuing over the changed list.
-							mFoods.remove(item);
-							break;
-						}
-					}
-					
-					mFoodAdapter.notifyDataSetChanged();
-					
-					if (!TextUtils.isEmpty(tempStr)) {
-						Intent intent = new Intent();
-						intent.putExtra("uuid", tempStr);
-						// The caller receives the deleted uuid instead of a food.
-						setResult(RESULT_OK, intent);
-					}
-				
-					return;
-				}
+			}
+			return;
+		}else if(FoodInfoType.FOODINFO_TYPE == requestCode){
+			String openedUuid = mOpenedUuid;
+			mOpenedUuid = null;
+			// isCreate false with RESULT_OK means the detail screen deleted the food. Edits there
+			// finish without RESULT_OK, so this branch runs for any result code.
+			boolean deleted = resultCode == RESULT_OK && data != null
+					&& !data.getBooleanExtra("isCreate", true);
+			String deletedUuid = deleted ? data.getStringExtra("uuid") : null;
+			boolean wasListed = isListed(deletedUuid);
+			
+			// Reading the store again picks up edits saved on the detail screen.
+			reloadFoods();
+			
+			if (deleted) {
+				// The caller receives the deleted uuid instead of a food.
+				if (wasListed)
+					reportDeleted(deletedUuid);
+			} else if (!TextUtils.isEmpty(openedUuid)) {
+				Food fresh = mFoodImpl.getFoodByUUID(openedUuid);
+				if (fresh != null)
+					chooseFood(fresh);
+				else
+					reportDeleted(openedUuid);
 			}
 		}
 	}
